Aiming a jet mount with the positioning wand fails silently today. If the player is standing too far away, or the mount has nothing attached yet, the drag does nothing and gives no hint why. When a nudge asks for more steps than the server allows, it is quietly cut down. A request with zero steps on both axes still plays the click.

The player holding the wand should be told on the action bar why a nudge was refused or cut short. A refusal should sound different from a successful click and be heard only by that player. A zero-step request should do nothing.

The handler runs its checks in order inside `enqueueWork`. It needs a server player, the wand in either hand, reach of ten blocks through `Sable.HELPER.distanceSquaredWithSubLevels`, a `JetMountBlockEntity` at the position, and an attachment other than `NONE`. It then clamps both step counts to -12..12, calls `mount.aim`, and plays a quiet click to everyone nearby. Every failed check is a bare `return`. From the player's side, a refused nudge and a packet that never arrived look the same. Two of those refusals happen often in normal play: dragging from just outside reach, and trying to aim a mount before a jet is attached. Both deserve an explanation.

I will not add feedback to every branch. The missing server player and the missing wand stay silent. In those cases the player is not using the tool, so any message would be noise. The block entity check also stays silent. Its own comment says that branch is there for stale or spoofed positions, and echoing a message for an arbitrary coordinate tells nobody anything useful. Only the reach check and the attachment check get a message.

For the wording I use `Component.translatableWithFallback`, with keys under the `let_it_walk` namespace that `TYPE` already uses. The text works with no language file, and translators can override it later. The message goes through `displayClientMessage(..., true)`, which puts it on the action bar. The client sends a packet for every nudge while dragging, so a chat message would flood the log, while the action bar just overwrites itself.

The refusal also gets its own sound: the same `UI_BUTTON_CLICK`, but at a low pitch of 0.6 instead of 1.6. It is played with `playNotifySound`, so only the refused player hears it. The success click keeps using `level().playSound(null, ...)` and stays audible to others, because a turning mount is something bystanders can see. To keep this in one place I add a small private helper that shows the message and plays the low click. The reach and attachment branches then each become a call and a `return`.

Clamping does not refuse anything. The aim still turns, just by less than asked, so it gets a plain action-bar note after `mount.aim` and no low click. The limit appears five times in that text: four times in the clamps and once in the message. So I give it a single private constant, `MAX_STEPS`, equal to 12, and pass it as the `%s` argument. The comment that says each axis is clamped to -12..12 stays true. A clamp has happened exactly when a clamped value differs from the one in the packet, so the test is `yaw != msg.yawSteps() || pitch != msg.pitchSteps()`.

A zero-step request is an edge case. The client only sends when yaw or pitch is non-zero, but the server cannot rely on that. Today a (0, 0) packet still calls `mount.aim(0, 0)` and clicks for everyone nearby. Clamping never turns a non-zero value into zero, so checking after the clamp is the same as checking the raw values. I return early there, and the empty request neither calls `aim` nor makes a sound.

Two examples. A packet with yaw 40 and pitch -99 currently calls `aim(12, -12)` and clicks, with nothing said. With the change it still calls `aim(12, -12)` and still clicks, and the action bar also reads "Aim limited to 12 steps per nudge". A wand holder in reach who drags a mount whose attachment is `NONE` currently gets nothing. With the change they see "Attach a jet before aiming the mount" and hear the low click, and the mount is untouched as before.

Nothing on the wire changes. The codec, `TYPE` and the record components stay as they are, so the registration and the client sender keep working. Legitimate packets, such as (5, -2) from the loading test, take exactly the same path as before. The class Javadoc gets a sentence about the new feedback, and the comment above the attachment check now says why the player is told.

A test should pin down four things. A wand holder out of reach gets the too-far message and no aim change. An empty mount gets the no-attachment message. An oversized request turns by 12 and shows the limit note. A (0, 0) request changes nothing and plays no click. A player without the wand should still see nothing at all.

@@ -7,6 +7,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -19,7 +20,8 @@
 
 /**
  * Turns the aim of a jet mount by a number of yaw and pitch steps, checked server-side so the
- * decision never trusts the client.
+ * decision never trusts the client. A player holding the wand is told on the action bar when a
+ * nudge is refused for reach or a missing attachment, or when its steps are cut to the limit.
  */
 public record JetMountAimPayload(BlockPos pos, int yawSteps, int pitchSteps) implements CustomPacketPayload {
 
@@ -28,6 +30,11 @@
      */
     public static final Type<JetMountAimPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("let_it_walk", "jet_mount_aim"));
+
+    /**
+     * Largest number of steps a single nudge may turn on either axis.
+     */
+    private static final int MAX_STEPS = 12;
 
     /**
      * VAR_INT keeps small step counts to one byte, and negative values are still carried.
@@ -55,24 +62,50 @@
 
             // BlockPos crosses the wire raw, so every field is attacker-controlled: re-prove reach
             if (Sable.HELPER.distanceSquaredWithSubLevels(player.level(), player.position(),
-                    Vec3.atCenterOf(msg.pos())) > 10.0 * 10.0) return;
+                    Vec3.atCenterOf(msg.pos())) > 10.0 * 10.0) {
+                refuse(player, "too_far", "Too far away to aim this jet mount");
+                return;
+            }
 
             // The block entity must be of the right type, so a stale or spoofed position is
             // ignored.
             if (!(player.level().getBlockEntity(msg.pos()) instanceof final JetMountBlockEntity mount)) return;
-            // A mount with nothing attached cannot be aimed.
-            if (mount.attachment() == JetMountBlockEntity.Attachment.NONE) return;
+            // A mount with nothing attached cannot be aimed; the player is told why the drag did
+            // nothing instead of being left guessing.
+            if (mount.attachment() == JetMountBlockEntity.Attachment.NONE) {
+                refuse(player, "no_attachment", "Attach a jet before aiming the mount");
+                return;
+            }
 
             // clamp the steps server-side; a forged packet must not turn the aim further
-            final int yaw = Math.max(-12, Math.min(12, msg.yawSteps()));
+            final int yaw = Math.max(-MAX_STEPS, Math.min(MAX_STEPS, msg.yawSteps()));
             // Each axis is clamped to -12..12 on its own, for example 40 becomes 12 and -99
             // becomes -12.
-            final int pitch = Math.max(-12, Math.min(12, msg.pitchSteps()));
+            final int pitch = Math.max(-MAX_STEPS, Math.min(MAX_STEPS, msg.pitchSteps()));
+            // nothing to turn, so neither the aim nor the click is touched
+            if (yaw == 0 && pitch == 0) return;
             mount.aim(yaw, pitch);
+
+            // a request that was cut short still turns the aim, but the player learns the limit
+            if (yaw != msg.yawSteps() || pitch != msg.pitchSteps()) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.let_it_walk.jet_mount_aim.limited", "Aim limited to %s steps per nudge",
+                        MAX_STEPS), true);
+            }
 
             // a quiet click per nudge
             player.level().playSound(null, msg.pos(), SoundEvents.UI_BUTTON_CLICK.value(),
                     SoundSource.BLOCKS, 0.25f, 1.6f);
         });
     }
+
+    /**
+     * Tells the player on the action bar why a nudge was refused, with a low click heard only by
+     * them so a refusal is not broadcast to everyone nearby.
+     */
+    private static void refuse(final ServerPlayer player, final String key, final String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.let_it_walk.jet_mount_aim." + key, fallback), true);
+        player.playNotifySound(SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.25f, 0.6f);
+    }
 }
